The service sends each onboarding request on its own and enforces no order between them, so every screen has to sequence the paired steps itself: front then back of the document, and registering then ending an operation. Let callers run either pair with one call. The second request should go out only after the first gets a successful HTTP answer. The caller should get one final outcome, be told as each step starts, and be able to cancel the whole pair. The first step's successful answer need not be delivered. The existing separate calls must keep working as they do now.

The header comment of this class states the gap plainly: no ordering between calls is enforced, and sequencing the operation steps is left to callers. Each method subscribes on the io scheduler, observes on the Android main thread and hands a parsed response to onFinish or a stream error to onThrowable. That suits requests that stand alone, but it is awkward for steps that only make sense one after the other.

Two pairs stand out. The document's front and back carry the same token, orderId and format, and differ in the image. Registering an operation and ending it share the token, orderId and transactionId. From the rest of the program I know that the document activity builds a front use case and a back use case, each around its own VuServiceImpl, and that two other activities build a register use case and an end use case in the same way. With a separate service instance per step, nothing in this layer links the first request to the second.

A caller who wants the right order today has to start the second call from inside the first one's callback, judge there whether the first went well, and keep track of two Disposable values. A caller who skips that work and fires both gets two independent streams that run on the io scheduler and can reach the server in either order. I want the service to offer the ordered form, since the order belongs to the operation and not to any one screen.

I am adding two combined methods, addFrontAndBack and registerAndEndOperation. Each subscribes to its first request with the same scheduler pair as the rest of the class. When the answer arrives, it checks isSuccessful on the response. If that is false, the parsed response goes to onFinish and nothing more is sent. If it is true, the method starts the second step through the existing addBack or endOperation and passes along the same callback. The second step therefore behaves exactly as it does when it is called directly.

The obvious alternative is a flatMap from the first request into the second. I decide against it because a rejected first answer then has to travel down a stream typed for the second answer, or be turned into an exception. The exception route would send an HTTP rejection to onThrowable, whereas here a response always goes to onFinish and only stream errors go to onThrowable. Nesting the second subscription keeps that split intact and lets me reuse the existing methods untouched.

Take token "t1", orderId 41 and format "JPG", with the server answering 400 to the front. Under the present lines, a caller who invokes both methods back to back sends both images, and onFinish runs twice if the same callback is passed: once for the 400 and once for whatever the back gets. With addFrontAndBack, the listener hears FRONT, the 400 is parsed and delivered to onFinish once, and no request is made for the back at all.

Now take the same input with 200 for the front and 500 for the back. The present separate calls report both answers, and the caller must combine them. The combined call reports FRONT, sees a successful status, reports BACK, sends the second image, and passes only the parsed 500 to onFinish. If the connection drops during either step, onThrowable receives the error once, and a drop during the front means the back is never attempted.

One outcome alone would leave a question open: a failure in onFinish does not say which side of the document has to be photographed again. That is why the combined methods take a StepListener, which is told the Step just before its request is sent. The last step heard is the one the outcome belongs to, and a screen can also use it for progress text. I prefer this to asking for two callbacks, because two callbacks would bring back the job of merging outcomes that this change is meant to remove.

Cancellation needs some care. The caller receives a Disposable before the second subscription exists, so returning the first subscription alone would leave the second beyond reach. A CompositeDisposable solves this: both subscriptions are added to it, and if it has already been disposed when the second is added, that second one is disposed immediately. It also copes with a call made off the main thread, where the first answer could arrive before the outer add has run. A SerialDisposable would be wrong in that case, since the late outer set would replace the second step and dispose it.

There is one difference in the returned object worth knowing. The container does not mark itself disposed when both steps complete, so isDisposed on it says whether somebody cancelled, not whether the work is over. Callers should rely on the callback for completion. Disposing after the end is harmless, so handing it to the usual cleanup in an activity works.

The successful answer to the first step is not passed on. For the front this is probably no loss, but the answer to registering may carry data that some screen reads; I still have to check that before moving any screen over. A caller who needs that answer can keep using the separate methods, and the comment above each combined method says the first answer is dropped. The check also looks at the HTTP status alone. If the backend ever reports a refusal inside a 200 body, the second step would still be sent, so that too has to be confirmed against how ApiUtils.parse treats such bodies.

Existing callers are unaffected. The constructor and all the current signatures stay, and the shared service field is used as before. I leave the VuService interface alone, so the combined methods are reachable only through the concrete class. Adding them to the interface would force any other implementation to supply them, and that decision can wait until a use case adopts them.

The header comment has to change, because it counts ten methods and says that all sequencing is left to callers. Neither will be true. It should say that separate calls remain unordered, that the two combined methods order their own steps, and what allows the second step to start. The comment in addBack gains a short remark that it also serves as the second step, so that anyone altering it knows a second path depends on it.

Tests should replace the io and main thread schedulers with immediate or test ones and use a stubbed client. They should pin down that a 400 on the first step gives one onFinish and no second request, that 200 followed by any second answer delivers only the second, and that a stream error on either step gives one onThrowable. The listener should hear FRONT then BACK, or REGISTER then END, and only the first of each pair when the first step fails. Two more cases matter: disposing before the first answer prevents the second request, and disposing during the second step silences the callback.

@@ -2,9 +2,10 @@
  * Adapts VuClient to the same callback style as the other services. Each method builds a request
  * entity from its arguments, subscribes on the io scheduler and observes on the Android main
  * thread. It then hands ApiUtils.parse of the Response to onFinish, or a stream error to
- * onThrowable. A single Retrofit proxy, created in the constructor, serves all ten methods, and no
- * other state is shared between calls. No ordering between calls is enforced here, so sequencing
- * the operation steps is left to callers.
+ * onThrowable. A single Retrofit proxy, created in the constructor, serves every method, and no
+ * other state is shared between calls. Separate calls are not ordered here. Only addFrontAndBack
+ * and registerAndEndOperation sequence their two steps, sending the second request once the first
+ * has been answered with a successful HTTP status. Any other sequencing is left to callers.
  */
 package ar.com.evsania.android.token.core.data.service.vu;
 
@@ -23,6 +24,7 @@
 import com.drareza.vuonboardingsdk.service.api.models.SelfieBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,22 @@
 import java.util.List;
 
 public class VuServiceImpl implements VuService {
+
+    // The requests that the combined calls are made of. FRONT is followed by BACK, and REGISTER
+    // is followed by END.
+    public enum Step {
+        FRONT,
+        BACK,
+        REGISTER,
+        END
+    }
+
+    // Hears which request of a combined call is about to be sent. The last step reported is the
+    // one that the outcome given to the ServiceCallback belongs to. The first step is reported on
+    // the calling thread, the second on the Android main thread.
+    public interface StepListener {
+        void onStepStarted(Step step);
+    }
 
     private final VuClient service;
 
@@ -68,12 +86,38 @@
     public Disposable addBack(String token, Integer orderId, String format,
                               String encodedImage, ServiceCallback callback) {
         // Same shape as addFront, but posts an AddBackRequestEntity to the dorso endpoint, again
-        // with orderId in both path and body.
+        // with orderId in both path and body. It is also the second step of addFrontAndBack, which
+        // passes its own callback through.
         return service.addBack(orderId, new AddBackRequestEntity(token, orderId,
                 format, encodedImage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> callback.onFinish(ApiUtils.parse(result)), callback::onThrowable);
+    }
+
+    // Sends the front of the document and then, only if it got a successful HTTP status, the back.
+    // The callback receives a single outcome: the front's if it was rejected or its stream failed,
+    // otherwise the back's. A successful answer to the front is not delivered.
+    public Disposable addFrontAndBack(String token, Integer orderId, String format,
+                                      String encodedFront, String encodedBack,
+                                      StepListener listener, ServiceCallback callback) {
+        // Holds both subscriptions, so disposing it cancels whichever step is running. A step
+        // added after disposal is disposed at once.
+        CompositeDisposable steps = new CompositeDisposable();
+        listener.onStepStarted(Step.FRONT);
+        steps.add(service.addFront(orderId, new AddFrontRequestEntity(token, orderId,
+                format, encodedFront))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (!result.isSuccessful()) {
+                        callback.onFinish(ApiUtils.parse(result));
+                        return;
+                    }
+                    listener.onStepStarted(Step.BACK);
+                    steps.add(addBack(token, orderId, format, encodedBack, callback));
+                }, callback::onThrowable));
+        return steps;
     }
 
     @Override
@@ -96,6 +140,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> callback.onFinish(ApiUtils.parse(result)), callback::onThrowable);
+    }
+
+    // Registers the operation and then, only if that got a successful HTTP status, ends it. The
+    // callback receives a single outcome, chosen as in addFrontAndBack. A successful answer to the
+    // registration is not delivered, so callers that need it must use the separate methods.
+    public Disposable registerAndEndOperation(String token, Integer orderId, String transactionId,
+                                              List<SelfieBody> images, StepListener listener,
+                                              ServiceCallback callback) {
+        CompositeDisposable steps = new CompositeDisposable();
+        listener.onStepStarted(Step.REGISTER);
+        steps.add(service.registerOperation(new RegisterOperationRequestEntity(token,
+                orderId, transactionId, images))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (!result.isSuccessful()) {
+                        callback.onFinish(ApiUtils.parse(result));
+                        return;
+                    }
+                    listener.onStepStarted(Step.END);
+                    steps.add(endOperation(token, orderId, transactionId, callback));
+                }, callback::onThrowable));
+        return steps;
     }
 
     @Override
